The put-away task list throws away and redraws every row each time it receives a new set of tasks, and again when it is cleared. When the task list is refreshed after one task changes status, the whole list flickers and nothing animates. The change also gets lost among rows that did not change. The list should update only the rows that were added, removed, moved or changed. A task whose only change is its status should have just its status chip and accent bar refreshed. The item count must still be correct as soon as the tasks are set.

Right now `set` clears the adapter's private `tasks` list, copies the caller's entries in and calls `notifyDataSetChanged`. `clear` does the same with an empty list. RecyclerView treats that notification as "everything may be different". It rebinds every visible holder, cannot run item animations, and cannot tell a single status flip from a completely new list. For a put-away screen that is refreshed while an operator works through pending tasks, that is the wrong granularity. Usually one task moves from PENDIENTE to something else, or drops out of the list, and the rest stay exactly as they were.

The fix is to compare the previous contents with the incoming ones and dispatch fine-grained notifications. DiffUtil is the obvious tool, and it ships in the same androidx.recyclerview artifact the adapter already imports, so no new dependency is needed. I considered converting the class to a ListAdapter or using AsyncListDiffer. That would compute the diff on a background thread and update the backing list later. The list activity builds the adapter, calls `set(V5PutAwayApi.pendingTasks)` and then immediately reads `getItemCount()` to put "totalTasks" into a bundle. With an asynchronous differ that count would still be the old one at that moment. So I keep the diff synchronous inside `set`. The public surface stays the same: constructor, `setCallback`, `set`, `clear`, `getItemCount`. After `set` returns, `tasks` already holds the new entries, exactly as before.

Identity comes from `Id`, which is what the row shows as "#%d". Contents are the two other displayed fields, `Date` and `Status`. I compare them with `Objects.equals`, so null dates and statuses compare cleanly. `Id` goes through `Objects.equals` as well. That boxes a primitive id and compares values, and it also stays correct if the field is a boxed type, where `==` would compare references. That needs a `java.util.Objects` import alongside the `DiffUtil` import.

One trap is subtle. The caller passes a shared static list, and the task objects in it are probably the same instances between refreshes, possibly with `Status` mutated in place. My snapshot of the old list would then hold the very same objects as the new one. A field comparison would report them equal even though the bound row shows stale text. Today that case works only because everything is rebound. So when old and new items are the same reference, `areContentsTheSame` returns false. Such rows are always rebound in full, which costs no more than the current behaviour. Only distinct instances get the field comparison and can be skipped.

On top of that I add a change payload. When two distinct instances share the id and the date but differ in status, `getChangePayload` returns a private marker object. Any other change returns null, which asks for a full bind. A three-argument `onBindViewHolder` with payloads handles the marker. An empty payload list falls through to the normal bind. Otherwise only the status text, the chip colours, the accent bar and the click listener are refreshed, and the id and date text views are left alone.

The click listener has to be part of that partial bind. The listener closes over the task object it was bound with, and the comment says so. If a status-only update left the old listener in place, tapping the row would hand the old task instance to `ActionCallback.onSelect`. The detail screen would then open with the previous status. So I split the existing body into a status-binding helper and a click-binding helper, and both bind paths call both helpers. The existing comments about pending colours and about the listener move with the code they describe and stay true.

To keep the snapshot semantics right, `set` first copies the current `tasks` into an old list. It copies the argument into a new list, or uses an empty one when the argument is null, so a null still just empties the adapter. It computes the diff between the two, then replaces `tasks` with the new copy and finally dispatches the updates to the adapter. The order matters. The notifications must go out after the backing list holds the new data, because RecyclerView may bind positions as soon as it receives them. Copying the argument keeps the documented guarantee that later changes to the caller's list do not affect the rows.

`clear` no longer needs a diff. I remember the size, empty the list, and send `notifyItemRangeRemoved(0, size)` only when there was something to remove. The rows animate out instead of vanishing, and clearing an already empty adapter sends no notification at all.

Take two examples. Old list: task 7 PENDIENTE on date D and task 9 PENDIENTE. The caller passes freshly built objects where task 7 is COMPLETADO with the same date and task 9 is unchanged. Today both rows are rebound and the list blinks. With the new code, DiffUtil matches 7 to 7 and 9 to 9. Task 9 compares equal and is not touched. Task 7 differs only in status, so it gets a change notification carrying the marker. Its chip text becomes COMPLETADO and the bar and chip switch to the success colours, while "#7" and the date stay bound. In the second example the new list holds only task 9. That becomes a single removal at position 0, and task 9 slides up unrebound.

Edge cases. Two entries with the same `Id` are still handled by DiffUtil, only less efficiently. A list that reuses the same instances degrades to full rebinds of the matching rows, never to stale rows. A null entry inside the list would fail in the diff comparison, whereas today it would fail in `onBindViewHolder`. That is no worse than now, and the list is not expected to contain nulls. The diff runs on the calling thread and is quadratic only in the worst case. For a screen of pending put-away tasks that is negligible.

The header comment says `set` redraws everything, which becomes false, so I reword it to say that only differing rows are updated. The javadoc on `set` keeps its promises about null and copying, and I add the note about same-instance rows.

A test should pin down several things. `getItemCount()` must equal the new size right after `set`, including after `set(null)`. A registered AdapterDataObserver must see a single range change with the status payload when only one task's status changes between distinct instances. It must see a full change without payload when the same instance is passed again. It must see a removal rather than a dataset change after `clear()`. After a status-only update, tapping the row must deliver the new task instance to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows put-away tasks as selectable rows. set copies the given tasks into the adapter's own list
- * and redraws everything, and clear empties it. onBindViewHolder fills id, date and status, and
+ * and notifies only the rows that differ from the previous list (matched by Id, compared by Date
+ * and Status), and clear empties it with a removal notification. onBindViewHolder fills id, date
+ * and status, and
  * colors the accent bar and status chip by whether the status is PENDIENTE. Tapping a row hands
  * its task to the ActionCallback given through setCallback.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnolor.adgwmsapp.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class V5PutAwayTaskAdapter extends RecyclerView.Adapter<V5PutAwayTaskAdapter.ViewHolder> {
 
@@ -31,6 +35,9 @@
     private final List<V5PutAwayTask> tasks = new ArrayList<>();
     private ActionCallback callback;
 
+    /** Marks a change where only the status of a task with the same Id and Date differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public V5PutAwayTaskAdapter(Context context) {
         this.context = context;
     }
@@ -41,19 +48,25 @@
 
     /**
      * A null argument just empties the list. The entries are copied, so the caller's list can
-     * change later without affecting the rows.
+     * change later without affecting the rows. Only rows that were added, removed, moved or
+     * changed are notified; a task passed again as the very same instance is always rebound,
+     * since it may have been modified in place.
      */
     public void set(List<V5PutAwayTask> data) {
+        List<V5PutAwayTask> oldTasks = new ArrayList<>(tasks);
+        List<V5PutAwayTask> newTasks = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
         tasks.clear();
-        if (data != null) {
-            tasks.addAll(data);
-        }
-        notifyDataSetChanged();
+        tasks.addAll(newTasks);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = tasks.size();
         tasks.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -74,6 +87,26 @@
         // %d needs an integral Id; an Id of 42 shows as "#42".
         holder.taskId.setText(String.format("#%d", t.Id));
         holder.taskDate.setText(t.Date != null ? t.Date : "");
+        bindStatus(holder, t);
+        bindClick(holder, t);
+    }
+
+    /**
+     * A status-only change rebinds the status chip, the accent bar and the click listener, and
+     * leaves the id and date untouched. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        V5PutAwayTask t = tasks.get(position);
+        bindStatus(holder, t);
+        bindClick(holder, t);
+    }
+
+    private void bindStatus(ViewHolder holder, V5PutAwayTask t) {
         holder.taskStatus.setText(t.Status != null ? t.Status : "");
 
         // Determine colors based on status
@@ -90,14 +123,62 @@
                 isPending ? R.color.putaway_pending : R.color.putaway_success, context.getTheme());
         holder.taskStatus.setBackgroundColor(statusBg);
         holder.taskStatus.setTextColor(statusText);
+    }
 
-        // Captures the task bound here. The listener is replaced on each bind, and without a
-        // callback the tap does nothing.
+    private void bindClick(ViewHolder holder, V5PutAwayTask t) {
+        // Captures the task bound here. The listener is replaced on each bind, including
+        // status-only binds, and without a callback the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onSelect(t);
             }
         });
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<V5PutAwayTask> oldTasks;
+        private final List<V5PutAwayTask> newTasks;
+
+        TaskDiffCallback(List<V5PutAwayTask> oldTasks, List<V5PutAwayTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).Id, newTasks.get(newPosition).Id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            V5PutAwayTask a = oldTasks.get(oldPosition);
+            V5PutAwayTask b = newTasks.get(newPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (a == b) {
+                return false;
+            }
+            return Objects.equals(a.Date, b.Date) && Objects.equals(a.Status, b.Status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            V5PutAwayTask a = oldTasks.get(oldPosition);
+            V5PutAwayTask b = newTasks.get(newPosition);
+            if (a != b && Objects.equals(a.Date, b.Date)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
